Middle-button panning tells chart listeners that a pan started, moved or ended, but never how far. A listener has to track the mouse itself to move anything. Please let listeners ask the input mode for the movement in pixels: getPanDelta() for the latest drag and getPanTotal() for the whole pan since the press. An axis whose snap flag is off should count as not moved. Both values should be zero when the start is announced. At the end the delta should be zero, with the total still readable until the next middle press. Event order and timing must stay the same.

The pan code has the movement in its hands and throws it away. On each drag, pan stores the event's point in panCurrent and then immediately copies it into panLast, so by the time fireDragged runs the two fields hold the same position. The comment on that spot says as much: listeners get the event and no movement delta. A listener that wants to scroll something therefore knows that a drag happened, but not by how much or in which direction.

A small case shows it. Say the middle button goes down at (100, 50) and the mouse is dragged to (110, 53) and then to (125, 49). Today the press puts (100, 50) in panLast. The first drag fires started, sets both fields to (110, 53) and fires dragged; the second sets both to (125, 49) and fires dragged again. Neither notification can be turned back into a distance, because the previous position is already overwritten.

The cure belongs where the old position is still known, between the assignment to panCurrent and the assignment to panLast. I measure the step there, keep it in panDelta, add it to panTotal, and only then let panLast move on. With both snap flags on, the example gives deltas of (10, 3) and (15, -4), and a total of (25, -1) after the second drag.

I considered simply not copying panCurrent into panLast until after fireDragged, and publishing the two points. That would hand every listener the same subtraction to do, and it would tie them to the exact moment at which the fields are updated. It would also say nothing about the whole pan. Two plain values with a clear meaning are easier to use and leave the bookkeeping private. Changing the event or listener types to carry the numbers would reach beyond this class, and probably touch every implementor, so I leave those alone.

The snap flags need a decision. The comment on setSnapping says that middle drags are ignored when both are false, which reads as each flag permitting panning for its axis. What a single flag means is not spelled out, so this is probably the intent rather than a certainty, but a mode with only snapHorizontal set should hardly report vertical movement. I therefore count a switched-off axis as zero. In the example with only snapHorizontal on, the deltas are (10, 0) and (15, 0), and the total is (25, 0). The setSnapping comment has to state this, since callers choose the flags there.

The total can be built in two ways: measured from the press point, or summed from the filtered steps. The two agree as long as the flags hold still. If vertical is switched on between the two example drags, summing gives (10, 0) and then (15, -4), so the total is (25, -4). Measuring from the press with the current flags would give (25, -1), a vertical value that matches no sequence of deltas a listener has seen. Summing keeps the total equal to what was reported step by step, so I choose that.

Timing around the start matters too. The started notification goes out on the first drag, before panCurrent is assigned, and I keep it there. Since the press sets both values back to zero, a started listener reads (0, 0) for each, and the first real step arrives with the dragged notification that follows. Measuring before fireStarted would let the first movement appear twice to a listener that handles both calls in the same way.

The end is slightly different. On release the mode clears panLast and fires ended. The release is not treated as a drag today, and if the pointer is somewhere new at that moment no dragged notification is sent for the remaining distance. I do not invent one. The delta becomes zero before ended fires, so a listener cannot apply the last step a second time, while the total stays readable and covers exactly the drags that were announced.

That is why the total is cleared on the next middle press and not straight after fireEnded. A listener that postpones its work until the event has been handled can still ask for the distance. A press and release without any drag still fires ended as it does now, and both values are then zero, which is also a handy way to tell a middle click from a real pan.

Point is mutable, so handing out the internal objects would let a listener disturb the running total or watch a stored delta change under it. The accessors return new points for that reason. Internally I can then keep two final Point fields and update them in place with setLocation and translate. The values are in the pixel coordinates of the mouse events, and I leave any conversion to world units to the listener, because the view may well scroll while the pan is under way.

For existing code nothing shifts. GraphOverlayPane creates this mode, passes press, drag and release events to it and offers it through getMouseHandler, so a listener that knows the pane can reach the new accessors that way. The source of the event probably serves as well, though that has to be checked against ChartEvent. The notifications keep their number and order, and the header comment gains a sentence, since the pan now records distance as well as points.

A test should drive a press, two drags and a release with the positions above, and record both values inside each listener call. It should expect zeros at started, (10, 3) and (15, -4) at the two dragged calls, and a zero delta with a total of (25, -1) at ended. Further cases should cover a single flag, a flag switched on halfway, a second press clearing the old total, and a caller altering a returned point without affecting the next read.

@@ -5,7 +5,8 @@
  * and a control+left drag switches to mode 4, whose events are then left to the base class.
  * Releasing the button or pressing Escape finishes the gesture through the end method for its
  * mode. Middle-button press, drag and release keep the pan points and notify ChartListeners in
- * started, dragged, ended order. The a methods hand out PreviewPainter instances, which draw the
+ * started, dragged, ended order; getPanDelta and getPanTotal tell those listeners how far the pan
+ * has moved. The a methods hand out PreviewPainter instances, which draw the
  * gesture from worldAnchor to endPoint.
  */
 package ui.utils.graphtools;
@@ -61,6 +62,16 @@
 	 * fireDragged fires on every drag.
 	 */
 	private Point panCurrent;
+	/**
+	 * Movement covered by the latest pan drag, in the pixel coordinates of the mouse events. Zero
+	 * from the press until the first drag is measured, and zero again once the button is released.
+	 */
+	private final Point panDelta = new Point();
+	/**
+	 * Sum of all panDelta values since the last middle press. It is kept after the release, so
+	 * ended listeners can still read it.
+	 */
+	private final Point panTotal = new Point();
 	private boolean snapHorizontal;
 	private boolean snapVertical;
 	/**
@@ -144,7 +155,9 @@
 
 	/**
 	 * The flags gate middle-button panning in mouseDragged: with both false, middle drags are
-	 * ignored.
+	 * ignored. They also select the axes that getPanDelta and getPanTotal report: with only one
+	 * flag set, movement along the other axis counts as zero. A change during a pan applies to the
+	 * drags that follow it.
 	 */
 	public void setSnapping(boolean snapHorizontal, boolean snapVertical) {
 		this.snapHorizontal = snapHorizontal;
@@ -186,6 +199,9 @@
 		else if (SwingUtilities.isMiddleMouseButton(e)) {
 			panLast = e.getPoint();
 			panCurrent = null;
+			// The total is cleared here and not on release, so it outlives the ended event.
+			panDelta.setLocation(0, 0);
+			panTotal.setLocation(0, 0);
 		}
 	}
 
@@ -213,6 +229,9 @@
 			}
 		} else if(SwingUtilities.isMiddleMouseButton(e)) {
 			panLast = null;
+			// The release is not a drag of its own: ended listeners see a zero delta and the total
+			// of the drags already announced.
+			panDelta.setLocation(0, 0);
 			fireEnded();
 		} else if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
 			chart.showPopupMenu(e);
@@ -316,9 +335,43 @@
 			fireStarted();
 		}
 		panCurrent = e.getPoint();
-		// Both points end up equal, so listeners get only the event, not a movement delta.
+		// Measured before panLast moves on, and after started has fired, so started listeners
+		// still read zero for both values.
+		recordPanMovement(panLast, panCurrent);
 		panLast = panCurrent;
 		fireDragged();
+	}
+
+	/**
+	 * An axis whose snap flag is off counts as not moved. The total adds up these filtered steps
+	 * instead of being measured from the press point, so it always matches the deltas that
+	 * listeners have seen, even if a flag changes during the pan.
+	 */
+	private void recordPanMovement(Point from, Point to) {
+		int dx = snapHorizontal ? to.x - from.x : 0;
+		int dy = snapVertical ? to.y - from.y : 0;
+		panDelta.setLocation(dx, dy);
+		panTotal.translate(dx, dy);
+	}
+
+	/**
+	 * The movement of the latest middle-button drag in pixels, meant to be read by a ChartListener
+	 * in its dragged method. It is zero while started and ended are being fired.
+	 *
+	 * @return a new Point holding the x and y distance; changing it does not affect the pan
+	 */
+	public Point getPanDelta() {
+		return new Point(panDelta);
+	}
+
+	/**
+	 * The movement of the whole pan in pixels, from the middle press to the latest drag. It stays
+	 * available after the release, until the middle button is pressed again.
+	 *
+	 * @return a new Point holding the x and y distance; changing it does not affect the pan
+	 */
+	public Point getPanTotal() {
+		return new Point(panTotal);
 	}
 
 
